The two kinds of restart this class performs are tied together only by a variant number and untyped shared storage. Each constructor knows exactly what it was given, yet that knowledge is lost until recomposition, when a branch casts the values back. A mismatch between the two compiles cleanly and fails only while the UI is recomposing, and any unexpected variant is treated as snackbars. We want the compiler to check that each kind of restart gets the right arguments. Existing construction, the values instances expose and the composable calls made must stay the same.

The class is a restart callback for two composables. At the moment invoke switches on variant: case 0 casts content to BasketUiState and state to Function1 and calls BasketUI, and everything else casts content to BoxScope and state to ProductDetailsUiState and calls ProductDetailsSnackbars. The constructors receive these values properly typed, so the type information exists at the start, is thrown away when the fields are filled, and is then asserted again at the point of use.

What makes this fragile is that the agreement between a constructor and its branch lives only in comments and in the number. If somebody reordered an assignment so that the BoxScope landed in state, nothing would complain at build time. The failure would be a ClassCastException on the first restart of that scope, which can be well after the first composition looked fine. The default label adds to it: a third kind of restart with a new number would run the snackbars branch and fail on a cast that points at the wrong composable.

The natural place to fix the call is the constructor, because that is where the arguments still have their own types. I therefore want each constructor to bind the composable call it stands for to its own parameters, and invoke to run whatever was bound. A small private interface, Restart, taking a Composer and the flag word is enough for that. The lambda in the first constructor passes basketUiState, reloadContent, onDismiss, onAction and state to BasketUI; the one in the second passes scope, productDetailsUiState, reloadContent, onDismiss and onAction to ProductDetailsSnackbars. If either list stops matching its composable's signature, the class no longer compiles.

I considered pulling the two branches out into private methods with typed parameters. It reads better, but the casts and the switch would still be there, just one level up, and the link between constructor and branch would remain a convention. Splitting into two classes would remove the number entirely, but code that constructs this class would have to change, and both constructors are public. Binding the call at construction gives the type safety of separate classes without touching anybody outside.

The variant field is public, so I keep it and its values 0 and 1, and the constructors go on filling content and the other fields as they do now. They simply stop being what invoke depends on. The comment on variant says it selects which body runs, which becomes untrue, so it has to describe a record of which constructor was used. The class header talks about the matching branch casting values back and needs the same correction, as does the remark that the snackbars compose inside the box because the scope is stored in content; after this they do so because the scope is passed as the receiver.

With the branches gone, the parts they had in common need writing only once: the cast of the first argument to Composer, the reading of the second as a Number, the flag computation and the return of Unit.INSTANCE. I keep the Number line although its result is unused, since it rejects a second argument of the wrong type, or a null one, before anything is composed. The flag computation stays in invoke rather than in the lambdas, so that the forced-execution bit applies to every kind of restart and cannot be forgotten in one of them.

Take a basket instance built with reloadContent true and changed equal to 6. Today invoke goes to case 0, casts content and state, and calls BasketUI with the state object, true, the three callbacks, the composer and updateChangedFlags(7), because 6 | 1 is 7. Afterwards invoke computes the same updateChangedFlags(7) and hands it with the composer to the bound call, which passes the same state object, true and the same three callbacks in the same order. For a snackbars instance with changed equal to 1, both forms give updateChangedFlags(1) and pass the scope first and the product details state second.

Null arguments need a thought. A cast of null succeeds today, so a null state object reaches the composable and is dealt with there; a captured null does the same, so I add no check. The lambda parameters cannot reuse the name changed, because Java forbids shadowing a constructor parameter, hence flags. The price is one more small object per instance, holding references the instance already keeps alive, which seems acceptable to me.

A test should build one instance through each constructor, invoke it, and pin down that the right composable receives its arguments in order, with special attention to the callbacks, since they all share the type Function1 and the compiler cannot tell them apart. It should also check that invoke returns Unit.INSTANCE and that variant still reads 0 and 1. How easily the static composable calls can be observed from a plain unit test still has to be checked; a Compose UI test is probably the more practical route.

@@ -1,9 +1,9 @@
 /*
  * Restarts one of two composables for a recomposed scope: the basket UI built from a
- * BasketUiState, or product-details snackbars drawn in a BoxScope. Each constructor fixes the
- * variant and decides what the shared content and state fields hold, and the matching branch casts
- * them back. Both branches pass reloadContent and the two callbacks through unchanged, together
- * with the stored flag word.
+ * BasketUiState, or product-details snackbars drawn in a BoxScope. Each constructor records its
+ * arguments in the fields and binds the composable call to those same arguments while they still
+ * have their own types. invoke only supplies the composer and the stored flag word, so it needs
+ * neither the variant nor a cast of the shared content and state fields.
  */
 package basket.composable;
 
@@ -18,8 +18,17 @@
 import shop.productdetails.composable.ProductDetailsSnackbarsKt;
 
 public final class BasketUiRenderer implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // Records which constructor was used: 0 for the basket UI, 1 for the snackbars.
     public final int variant;
+    /**
+     * The composable call to repeat, bound by the constructor to its own arguments.
+     */
+    private final Restart restart;
+
+    private interface Restart {
+        void run(Composer composer, int flags);
+    }
+
     /**
      * Flag word from the original call, reused for every restart of this scope.
      */
@@ -42,6 +51,8 @@
      */
     public BasketUiRenderer(BasketUiState basketUiState, boolean reloadContent, Function1 onDismiss, Function1 onAction, Function1 state, int changed) {
         this.variant = 0;
+        this.restart = (composer, flags) ->
+                BasketUIKt.BasketUI(basketUiState, reloadContent, onDismiss, onAction, state, composer, flags);
         this.content = basketUiState;
         this.$reloadContent = reloadContent;
         this.onDismiss = onDismiss;
@@ -52,32 +63,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                BasketUiState basketUiState = (BasketUiState) this.content;
-                Function1 stateCallback = (Function1) this.state;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // changed | 1 forces the restarted call to execute rather than skip.
-                BasketUIKt.BasketUI(basketUiState, this.$reloadContent, this.onDismiss, this.onAction, stateCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                BoxScope scope = (BoxScope) this.content;
-                ProductDetailsUiState productDetailsUiState = (ProductDetailsUiState) this.state;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                ProductDetailsSnackbarsKt.ProductDetailsSnackbars(scope, productDetailsUiState, this.$reloadContent, this.onDismiss, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // changed | 1 forces the restarted call to execute rather than skip.
+        this.restart.run(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 
     /**
-     * Variant 1 stores the receiver scope in content, so the snackbars compose inside that box.
+     * Variant 1 passes the scope on as the receiver, so the snackbars compose inside that box. The
+     * scope is also kept in content.
      */
     public BasketUiRenderer(BoxScope scope, ProductDetailsUiState productDetailsUiState, boolean reloadContent, Function1 onDismiss, Function1 onAction, int changed) {
         this.variant = 1;
+        this.restart = (composer, flags) ->
+                ProductDetailsSnackbarsKt.ProductDetailsSnackbars(scope, productDetailsUiState, reloadContent, onDismiss, onAction, composer, flags);
         this.content = scope;
         this.state = productDetailsUiState;
         this.$reloadContent = reloadContent;
